A reply whose error code is zero can end in two callbacks. If `onConfigParsed` throws, the exception is treated as a bad reply and `onError` follows with -3 and a "parse error" text, although the setting was read correctly. The same happens when `onError` itself throws while reporting -1 or -2. Each reply should give exactly one callback, as the header comment promises, and -3 should only mean that reading the reply failed. An exception thrown by a callback should reach whoever called `onQueryResult`. Codes and message texts stay as they are.

The header comment makes a firm promise: exactly one of the two abstract callbacks runs per reply. The code does not keep it. In the success branch, `onConfigParsed(indoorLayerConfig)` and the `onError` calls for -1 and -2 all sit inside the same `try` that guards the JSON reading, and its `catch (Exception e)` answers anything it catches with `onError(-3, "parse error: " + e.getMessage())`. The subclass's own code therefore runs under a handler that was meant for malformed input.

Take a reply with error code 0 and the text `{"indoor_layer":"[{\"channel_num\":\"A1\"}]"}`, on an app whose channel is A1. Suppose the subclass throws an `IllegalStateException` with the message "not ready" from `onConfigParsed`. Today the subclass first receives the parsed setting, then gets `onError(-3, "parse error: not ready")`, and `onQueryResult` returns normally. Nothing was wrong with the reply, yet the description blames the parsing, and the real fault is reduced to its message with no stack trace. With the new lines `onConfigParsed` runs once, `onError` does not run, and the `IllegalStateException` leaves `onQueryResult` intact.

The failure path has the same flaw. For the reply text `{}` the key is missing, so `onError(-1, "indoor_layer not found")` is called from within the `try`. If that override throws, the `catch` calls the same override again with -3. An error handler that fails once is now asked to handle a second, invented error. After the change it is called once with -1, and whatever it throws goes up. The -2 call behaves the same way today and is cured the same way.

The cause is that deciding the outcome and delivering it are mixed together. I want the `try` to cover only the decision: it should end with either a config or a failure in hand, and one of the two callbacks should then be invoked after it. Two locals carry this, `config` and `failure`, both starting as null. A matching entry fills `config` and breaks out of the loop, so the first match still wins. A missing key, or a scan that leaves `config` null, throws a small private exception holding the code and the text. Any other exception is turned into the same type with -3.

I considered a narrower fix, a flag that records whether a callback has already been called, checked in the `catch`. It would stop the second call, but the handler would then have to swallow the subclass's exception or rethrow it, and the flag would need setting before each of three calls. Wrapping the callbacks in a `try` of their own has a similar drawback, because a failure in the subclass would have to be hidden or given some new code. Moving delivery out of the guarded block removes the ambiguity without either.

Using an exception for the two expected failures deserves a word. The missing-key check already leaves early, and throwing keeps that shape without wrapping the rest of the reading in an `else`. The order of the handlers matters: `ConfigLookupException` extends `Exception`, so it must be caught first. The type is private, so subclasses gain nothing they need to know about, and its message is passed to `onError` unchanged. After the `try`, a null `failure` implies a non-null `config`, since the only way past the loop without a match is the throw for -2.

The visible difference for callers is that an unchecked exception from an override now escapes `onQueryResult`. That is not a wholly new behaviour. The call for a null reply or a nonzero code sits outside the `try`, and the -3 call is made from the `catch` itself, so exceptions thrown in those two cases already escape. The diagnostics manager creates an anonymous subclass for its indoor-layer query and will still compile, because both abstract methods keep their signatures. It still has to be checked whether its overrides can throw, and which thread the query library calls back on, since an uncaught exception there probably ends the process.

The reading itself keeps its results. A malformed array inside `indoor_layer` still throws during the second parse and still gives -3 with the "parse error: " prefix. A null local channel still ends in -2 with "null" in the text. The header comment needs to follow the code: -3 now covers exceptions raised while reading the reply, and the comment should say where an exception from a callback goes.

A test should use a recording subclass whose overrides can be told to throw. With a matching entry and a throwing `onConfigParsed`, it should see one call, no `onError`, and the same exception instance coming out of `onQueryResult`. With `{}` and a throwing `onError`, it should see a single call with -1, and the equivalent for an unmatched channel with -2. Two entries sharing the local channel should deliver the first, which guards the change from `return` to `break`. Text that is not JSON should still give exactly one -3.

@@ -4,7 +4,9 @@
  * as a JSON object. Its `indoor_layer` value is a string that is parsed again as a JSON array, and
  * the entries are scanned in order. The first entry whose `channel_num` equals the channel from
  * `ServiceConfig` wins. Exactly one of the two abstract callbacks runs per reply, with codes -1
- * (missing key or null reply), -2 (no match), -3 (any exception) or the reply's own nonzero code.
+ * (missing key or null reply), -2 (no match), -3 (any exception while reading the reply) or the
+ * reply's own nonzero code. The callback runs only after the reading is over, so an exception that
+ * it throws goes to the caller of `onQueryResult` and is never reported as -3.
  */
 package cloudconfig;
 
@@ -22,14 +24,17 @@
     @Override
     public void onQueryResult(ReturnMessage returnMessage, String configStr) {
         if (returnMessage != null && returnMessage.errorCode == 0) {
+            // The try block only decides the outcome: it ends with either a config or a failure
+            // set, and the matching callback is called after it.
+            IndoorLayerConfig config = null;
+            ConfigLookupException failure = null;
             try {
                 JSONObject jsonObject = new JSONObject(configStr);
                 // A missing key and an empty string both fall back to "", so both are reported as
                 // -1.
                 String indoorLayer = jsonObject.optString("indoor_layer", "");
                 if (indoorLayer.isEmpty()) {
-                    onError(-1, "indoor_layer not found");
-                    return;
+                    throw new ConfigLookupException(-1, "indoor_layer not found");
                 }
 
                 // The value is JSON text inside a string, so it needs a second parse; a malformed
@@ -50,16 +55,28 @@
                             indoorLayerConfig.channelNum = channelNum;
                             indoorLayerConfig.remark = item.optString("remark", "");
                             indoorLayerConfig.disable = item.optBoolean("disable", false);
-                            onConfigParsed(indoorLayerConfig);
-                            // Returning here means later entries with the same channel are
+                            config = indoorLayerConfig;
+                            // Stopping here means later entries with the same channel are
                             // ignored.
-                            return;
+                            break;
                         }
                     }
                 }
-                onError(-2, "no matching channel for " + localChannel);
+                if (config == null) {
+                    throw new ConfigLookupException(-2, "no matching channel for " + localChannel);
+                }
+            } catch (ConfigLookupException e) {
+                failure = e;
             } catch (Exception e) {
-                onError(-3, "parse error: " + e.getMessage());
+                failure = new ConfigLookupException(-3, "parse error: " + e.getMessage());
+            }
+
+            // Outside the try block on purpose: a callback that throws must not be taken for a
+            // malformed reply and answered with a second callback.
+            if (failure != null) {
+                onError(failure.code, failure.getMessage());
+            } else {
+                onConfigParsed(config);
             }
         } else {
             // A null reply has no code or message to pass on, so -1 and a fixed text stand in for
@@ -67,6 +84,20 @@
             onError(returnMessage != null ? returnMessage.errorCode : -1, returnMessage != null ? returnMessage.message : "unknown error");
         }
     }
+
+    /*
+     * Ends the reading of a reply early. The code and the message are handed to `onError` as they
+     * are.
+     */
+    private static class ConfigLookupException extends Exception {
+        final int code;
+
+        ConfigLookupException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
+
     public static class IndoorLayerConfig{
         public String channelNum = "";
         public String remark = "";
